The partner contract profile detail page lists every setting in one unbroken run of rows that all look alike. Names, protocol options, transfer limits, duplicate checking, authentication, log level and business process follow each other without any visual break, so a reader has to go through up to 21 rows to find one setting. We want related settings to stand together as visibly separated groups. Row order, labels and values should stay as they are, no new label texts should be needed, and a profile that cannot be loaded should show no separators.

The detail table for a contract is built by one long series of `appendOdetteObjectInfoToStringBuffer` calls, every one with the same `className`. Nothing in that series marks where one kind of setting ends and the next begins. The profile name and description run straight into the partners, then the API level, the capabilities, the buffer sizes, the duplicate checking and the authentication. The log level, the business process fields and the groups follow after that.

The order of the rows is already sensible, which is the useful part. `LOCAL_PHYSICAL_PARTNER` and `REMOTE_PHYSICAL_PARTNER` sit next to the name, `EXCHANGE_BUFFER_SIZE` and `CREDIT_WINDOW_SIZE` sit side by side, and `CIPHER_SUITE` comes directly after `SECURE_AUTHENTICATION`. The groups exist in the sequence, and the page simply does not show them. So I don't need to move any row, and a user who knows roughly where a setting sits still finds it there.

I settle on seven groups. Identity holds name, description and the two partners. Protocol holds the API level, the negotiation switch, the SFID acceptance and the restart option. Transfer holds the send and receive capabilities, compression, login sessions, buffer size and credit window. Then come duplicate checking with its period, authentication with its cipher suite, the log level by itself, and last the business process, its user and the groups.

The most obvious alternative is a heading above each group. All visible text here goes through `langbean` with label keys, so headings would need new keys in every language the product ships. Those texts live outside this class, and I can't assume what `getValue` does with an unknown key; it might well print something ugly. A purely visual separator needs no text at all, so it works in each language from the first day. Headings can still be put on top of the same groups later.

Another alternative is to give each group its own stripe colour by varying `className`. That needs a second style class, and whether a suitable one exists has to be checked in the style sheet. The table already uses the "whitespacer" class for the thin column between label and value, through `addVSpace`, and the title block uses `addHSpace( s, "4", "whitespacer", "1" )` followed by `spacerLine3(s)`. Reusing those same helpers with the same arguments keeps the new separators in the look of the rest of the page.

The separator therefore is a `spacerLine3`, a one-unit "whitespacer" line and another `spacerLine3`. Putting the spacer on both sides should give the line equal room above and below; the title block has a different spacer above its line because it closes a heading. The exact height of `spacerLine3` is defined elsewhere, probably in the base bean, so a look at the rendered page is still worthwhile. The argument "4" is the same one the other full-width lines pass, so the separator should span the table in the same way.

I also want the grouping to be readable in the code and not only in the output. Sprinkling separator calls into the long run of rows would work, but the next person to insert a setting would have to guess which side of a separator it belongs on. With one small private method per group, the main method reads as the list of groups, and each method's comment says what belongs in it. The row calls themselves move over unchanged, with the same keys and the same getters.

The log level is the exception. Its row depends on a translation from the level text to a label key, and that translation has nothing to do with layout. I leave it where it is, with a separator before it and another after its row. That avoids disturbing code which the visual change does not need, at the price of one group not having a method of its own.

Take a contract with secure authentication switched off. Under the present code it yields 20 setting rows in one block, from `PROFILE_NAME` to `PPC_GROUPS`, with no line between them. With the groups it yields the same 20 rows in the same order, split as 4, 4, 5, 2, 1, 1 and 3, with six separators between them.

With secure authentication switched on, the cipher suite row appears as well, so today there are 21 rows in one block. Afterwards the split is 4, 4, 5, 2, 2, 1 and 3, still with six separators. The condition on `hasSecureAuthentication()` moves into the authentication group together with its row, so the cipher suite can never land on the wrong side of a line. The authentication group always has at least its yes/no row, hence no two separators ever meet with nothing in between.

The failure case needs care. When the lookup leaves `physPartnerContract` null, the title rows are written, the code goes to the else branch and sets the `msg` attribute, and no setting rows appear. All separator calls have to sit inside the non-null branch, otherwise a failed load would show a stack of bare lines under the title. They do, so that output stays the same as it is now. For the same reason the separators are written by the main method between groups and not by each group at its own end. There is also none before the first group, since the title block already supplies a line there, and none after the last, where the closing spacer follows.

Callers notice only the extra markup. The method keeps its signature and its return type, and the new methods are private. The page that prints the returned string is probably a JSP that writes it out unread, but anything that counts table rows in the HTML would now count more of them. I accept that, because extra rows are the purpose here.

Several comments have to follow. The class description speaks of settings as plain table rows and the method's own description speaks just of a detail table, and both should mention the groups. The comment on the table frame says only the detail rows depend on the lookup, which now also holds for the separators. The comment above the label keys should point to the group methods that pass most of them on. The remark about yes/no values belongs next to the rows it explains, so it moves to the protocol group, where the first of those values appears.

A test should render a contract with authentication on and one with it off, and check that the labels come out in today's order, 21 and 20 of them. It should also check that a separator falls between `REMOTE_PHYSICAL_PARTNER` and `ODETTE_API_LEVEL`, and that none falls between `SECURE_AUTHENTICATION` and `CIPHER_SUITE`. A third case with an unknown `keyid` should find the `msg` attribute set and only the title's own line in the table. Beyond that, comparing the page by eye in a browser is the honest check for a change of this sort.

@@ -5,8 +5,9 @@
  * It also stores the paging position and size in the inherited `pos`, `num` and `stepSize` fields.
  * `getList` later renders one page of that same set as HTML, so it shows whatever the most recent
  * successful `search` left behind. `displayPhysicalPartnerContractInfo` loads a single contract
- * named by the `keyid` request parameter and writes its settings as table rows. When the contract
- * can't be loaded, it instead sets a `msg` request attribute.
+ * named by the `keyid` request parameter and writes its settings as table rows, in groups of
+ * related settings with a divider between them. When the contract can't be loaded, it instead
+ * sets a `msg` request attribute.
  */
 package com.obbenor.woodstock.ui.jspbean;
 
@@ -52,7 +53,9 @@
 	
 	/**
 	 * These are the label keys for the rows in `displayPhysicalPartnerContractInfo`, and each is
-	 * passed to `appendOdetteObjectInfoToStringBuffer` with the matching contract value.
+	 * passed to `appendOdetteObjectInfoToStringBuffer` with the matching contract value. Most of
+	 * them are used by the `appendContract...Section` methods, which decide the order and the
+	 * grouping on the page; the order of declaration here has no influence on it.
 	 */
 	public static final String PROFILE_NAME = 					"OdettePhysicalPartnerContract.ProfileName";
 	public static final String DESCRIPTION =					"OdettePhysicalPartnerContract.Description";
@@ -224,7 +227,9 @@
     
     /**
      * Builds the detail table for the contract whose name arrives as the `keyid` parameter, and
-     * returns the HTML whether or not the contract was found.
+     * returns the HTML whether or not the contract was found. The settings are shown in groups:
+     * identity, protocol, transfer, duplicate checking, authentication, log level and business
+     * process.
      */
     public String displayPhysicalPartnerContractInfo(HttpSession session, HttpServletRequest request) {
 
@@ -253,7 +258,7 @@
 		}	
 
 		// The table frame, title rows and closing spacer are written in both outcomes, and only
-		// the detail rows depend on the lookup.
+		// the detail rows and the dividers between their groups depend on the lookup.
 		s.append( "<table cellpadding=0 cellspacing=0 border=0 width=520>\n" );
 
 		s.append( "<tr>" );
@@ -291,30 +296,19 @@
 
 		spacerLine3(s);
 
-		// Boolean settings are turned into yes/no keys by `Toolkit.boolean2YesNo` and then
-		// resolved to display text through `langbean.getUnsafeValue`.
+		// Dividers are written here, between two groups, and not by the groups themselves. That
+		// way none follows the last group and none appears when the contract wasn't loaded.
 		if (physPartnerContract != null ) {
-			appendOdetteObjectInfoToStringBuffer( s, className, PROFILE_NAME,  physPartnerContract.getPPContractName());
-			appendOdetteObjectInfoToStringBuffer( s, className, DESCRIPTION,  physPartnerContract.getDescription());
-			appendOdetteObjectInfoToStringBuffer( s, className, LOCAL_PHYSICAL_PARTNER,  physPartnerContract.getLocalPhysicalPartnerName());
-			appendOdetteObjectInfoToStringBuffer( s, className, REMOTE_PHYSICAL_PARTNER,  physPartnerContract.getRemotePhysicalPartnerName());
-			appendOdetteObjectInfoToStringBuffer( s, className, ODETTE_API_LEVEL,  OdetteFtpPPCEditor.odetteAPILevelToString(physPartnerContract.getOdetteAPILevel()));
-			appendOdetteObjectInfoToStringBuffer( s, className, DISABLE_OFTPLEVEL_NEGOTIATION,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.hasDisableOFTPLevelNegotiation())));
-			appendOdetteObjectInfoToStringBuffer( s, className, ACCEPT_SFID_FOR_NON_EXIST_LPC,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.acceptSFIDsForNonExistentLogicalPC())));			
-			appendOdetteObjectInfoToStringBuffer( s, className, RESTART_OPTION,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.isRestartOption())));
-			appendOdetteObjectInfoToStringBuffer( s, className, SEND_RECEIVE_CAPABILITIES,  langbean.getUnsafeValue(OdetteFtpPPCEditor.sendReceiveCapabilityDBToLabel(physPartnerContract.getSendReceiveCapabilities())));
-			appendOdetteObjectInfoToStringBuffer( s, className, COMPRESSION_CAPABILITIES,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.hasCompressionCapabilities())));
-			appendOdetteObjectInfoToStringBuffer( s, className, MULTIPLE_LOGIN_SESSIONS,  physPartnerContract.getMultipleLoginSessions());
-			appendOdetteObjectInfoToStringBuffer( s, className, EXCHANGE_BUFFER_SIZE,  physPartnerContract.getExchangeBufferSize());
-			appendOdetteObjectInfoToStringBuffer( s, className, CREDIT_WINDOW_SIZE,  physPartnerContract.getCreditWindowSize());
-			appendOdetteObjectInfoToStringBuffer( s, className, DUP_FILE_CHECKING,  langbean.getUnsafeValue(physPartnerContract.getDuplicateFileCheckingAsLabel()));
-			appendOdetteObjectInfoToStringBuffer( s, className, DUP_FILE_PERIOD,  physPartnerContract.getDuplicateFilePeriod());
-			appendOdetteObjectInfoToStringBuffer( s, className, SECURE_AUTHENTICATION,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.hasSecureAuthentication())));
-			
-			// The cipher suite row appears only when secure authentication is enabled.
-			if(physPartnerContract.hasSecureAuthentication()){
-				appendOdetteObjectInfoToStringBuffer( s, className, CIPHER_SUITE, langbean.getValue(OftpTools.cipherSuiteCodeToDescription(physPartnerContract.getCipherSuite())));
-			}
+			appendContractIdentitySection( s, className, physPartnerContract);
+			appendContractSectionDivider(s);
+			appendContractProtocolSection( s, className, physPartnerContract);
+			appendContractSectionDivider(s);
+			appendContractTransferSection( s, className, physPartnerContract);
+			appendContractSectionDivider(s);
+			appendContractDuplicateCheckSection( s, className, physPartnerContract);
+			appendContractSectionDivider(s);
+			appendContractAuthenticationSection( s, className, physPartnerContract);
+			appendContractSectionDivider(s);
 			
 			// This map translates the level text from `AuditTools.logLevelToString` into a label
 			// key, and an empty level text is treated as "System Default". A level text with no
@@ -337,9 +331,8 @@
 			}
 			
 			appendOdetteObjectInfoToStringBuffer( s, className, LOG_LEVEL,  langbean.getUnsafeValue(logLevelLabel));
-			appendOdetteObjectInfoToStringBuffer( s, className, INITIAL_BUSINESS_PROCESS_NAME,  physPartnerContract.getInitiatorBProcess());
-			appendOdetteObjectInfoToStringBuffer( s, className, BUSINESS_PROCESS_USER,  physPartnerContract.getBusinessProcessUser());
-			appendOdetteObjectInfoToStringBuffer( s, className, PPC_GROUPS,  physPartnerContract.getPPCGroup());
+			appendContractSectionDivider(s);
+			appendContractBusinessProcessSection( s, className, physPartnerContract);
 		} else {
 			// The error text is escaped with `processHTMLDisplayValue` and prefixed with the error
 			// image before being stored as the `msg` request attribute.
@@ -360,6 +353,77 @@
     }    
     
 	/**
+	 * Separates two groups of settings in the detail table. It uses the same thin line as the
+	 * title block, with a spacer above and below it.
+	 */
+	private void appendContractSectionDivider(StringBuffer s) {
+		spacerLine3(s);
+		addHSpace( s, "4", "whitespacer", "1" );
+		spacerLine3(s);
+	}
+
+	/**
+	 * Rows that tell which contract this is and which two partners it connects.
+	 */
+	private void appendContractIdentitySection(StringBuffer s, String className, PhysicalPartnerContract physPartnerContract) {
+		appendOdetteObjectInfoToStringBuffer( s, className, PROFILE_NAME,  physPartnerContract.getPPContractName());
+		appendOdetteObjectInfoToStringBuffer( s, className, DESCRIPTION,  physPartnerContract.getDescription());
+		appendOdetteObjectInfoToStringBuffer( s, className, LOCAL_PHYSICAL_PARTNER,  physPartnerContract.getLocalPhysicalPartnerName());
+		appendOdetteObjectInfoToStringBuffer( s, className, REMOTE_PHYSICAL_PARTNER,  physPartnerContract.getRemotePhysicalPartnerName());
+	}
+
+	/**
+	 * Rows for the protocol level and the protocol options. Boolean settings, here and in the
+	 * other groups, are turned into yes/no keys by `Toolkit.boolean2YesNo` and then resolved to
+	 * display text through `langbean.getUnsafeValue`.
+	 */
+	private void appendContractProtocolSection(StringBuffer s, String className, PhysicalPartnerContract physPartnerContract) {
+		appendOdetteObjectInfoToStringBuffer( s, className, ODETTE_API_LEVEL,  OdetteFtpPPCEditor.odetteAPILevelToString(physPartnerContract.getOdetteAPILevel()));
+		appendOdetteObjectInfoToStringBuffer( s, className, DISABLE_OFTPLEVEL_NEGOTIATION,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.hasDisableOFTPLevelNegotiation())));
+		appendOdetteObjectInfoToStringBuffer( s, className, ACCEPT_SFID_FOR_NON_EXIST_LPC,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.acceptSFIDsForNonExistentLogicalPC())));
+		appendOdetteObjectInfoToStringBuffer( s, className, RESTART_OPTION,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.isRestartOption())));
+	}
+
+	/**
+	 * Rows for the transfer capabilities and the session and buffer limits.
+	 */
+	private void appendContractTransferSection(StringBuffer s, String className, PhysicalPartnerContract physPartnerContract) {
+		appendOdetteObjectInfoToStringBuffer( s, className, SEND_RECEIVE_CAPABILITIES,  langbean.getUnsafeValue(OdetteFtpPPCEditor.sendReceiveCapabilityDBToLabel(physPartnerContract.getSendReceiveCapabilities())));
+		appendOdetteObjectInfoToStringBuffer( s, className, COMPRESSION_CAPABILITIES,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.hasCompressionCapabilities())));
+		appendOdetteObjectInfoToStringBuffer( s, className, MULTIPLE_LOGIN_SESSIONS,  physPartnerContract.getMultipleLoginSessions());
+		appendOdetteObjectInfoToStringBuffer( s, className, EXCHANGE_BUFFER_SIZE,  physPartnerContract.getExchangeBufferSize());
+		appendOdetteObjectInfoToStringBuffer( s, className, CREDIT_WINDOW_SIZE,  physPartnerContract.getCreditWindowSize());
+	}
+
+	/**
+	 * Rows for the duplicate file checking and its period.
+	 */
+	private void appendContractDuplicateCheckSection(StringBuffer s, String className, PhysicalPartnerContract physPartnerContract) {
+		appendOdetteObjectInfoToStringBuffer( s, className, DUP_FILE_CHECKING,  langbean.getUnsafeValue(physPartnerContract.getDuplicateFileCheckingAsLabel()));
+		appendOdetteObjectInfoToStringBuffer( s, className, DUP_FILE_PERIOD,  physPartnerContract.getDuplicateFilePeriod());
+	}
+
+	/**
+	 * Rows for the authentication. The cipher suite row appears only when secure authentication
+	 * is enabled.
+	 */
+	private void appendContractAuthenticationSection(StringBuffer s, String className, PhysicalPartnerContract physPartnerContract) {
+		appendOdetteObjectInfoToStringBuffer( s, className, SECURE_AUTHENTICATION,  langbean.getUnsafeValue(Toolkit.boolean2YesNo(physPartnerContract.hasSecureAuthentication())));
+		if(physPartnerContract.hasSecureAuthentication()){
+			appendOdetteObjectInfoToStringBuffer( s, className, CIPHER_SUITE, langbean.getValue(OftpTools.cipherSuiteCodeToDescription(physPartnerContract.getCipherSuite())));
+		}
+	}
+
+	/**
+	 * Rows for the business process, its user and the contract groups.
+	 */
+	private void appendContractBusinessProcessSection(StringBuffer s, String className, PhysicalPartnerContract physPartnerContract) {
+		appendOdetteObjectInfoToStringBuffer( s, className, INITIAL_BUSINESS_PROCESS_NAME,  physPartnerContract.getInitiatorBProcess());
+		appendOdetteObjectInfoToStringBuffer( s, className, BUSINESS_PROCESS_USER,  physPartnerContract.getBusinessProcessUser());
+		appendOdetteObjectInfoToStringBuffer( s, className, PPC_GROUPS,  physPartnerContract.getPPCGroup());
+	}
+
+	/**
 	 * Returns 0 for every `keyid` and never looks the contract up.
 	 */
 	@Override
